Driver lines are paired with their workdate by comparing date text, and that text is built with the phone's own language settings. On a phone whose language writes dates with non-Latin digits, no line finds its workdate. A workdate written without leading zeros, such as 3/5/2024, is missed on every phone.

Pair a line with a workdate whenever both texts read as the same calendar day, whatever the phone's language. Keep the list's order and size, the last of several workdates for one day, and an empty workdate where nothing matches or a date is unreadable. Existing callers must work unchanged.

The pairing works on text today. For each driver line, parseDriverLineData reads the yyyy/MM/dd date, formats it again as MM/dd/yyyy and compares the result with every workdate string through equalsIgnoreCase. That holds only if both sides are spelled identically, character for character. What the screen cares about is whether the two are the same day, and the spelling is only a stand-in for that.

The first way this breaks is the locale. Both SimpleDateFormat objects are created without one, so they take the device default, and formatting uses that locale's digits. Take a line dated 2024/03/05 and a workdate 03/05/2024. On an English phone, newDate becomes 03/05/2024 and the workdate is attached. On a phone set to Arabic (Egypt), newDate can come out as ٠٣/٠٥/٢٠٢٤, the comparison fails, and the workdate stays null. Nothing is thrown or printed, so the screen simply lacks the day's data.

The second way is padding. If the workdate arrives as 3/5/2024, the reformatted line date is still 03/05/2024 and the two strings differ, in any language. I don't know that the server ever sends it that way, but the code has no reason to depend on it. Once both texts are read as dates, 2024/03/05 and 3/5/2024 give the same midnight and the pair is found.

Passing Locale.US to the target format alone would cure the digits and leave the padding problem, and it would keep the detour of turning a date back into text in order to compare it. I prefer to read both sides into Date values and compare those. Locale.US still goes on both formats, so that reading never depends on the phone's settings. Both formats take the same default time zone within one call, so equal days give equal Date values and can serve as map keys.

With a Date as key, the inner loop has no purpose. The workdates can be read once into a map before the lines are visited, and each line then does a single lookup. For 14 lines and 14 workdates, the present code creates 28 formatters and makes 196 comparisons; the new code creates two formatters and reads each text once. That is a welcome side effect for lists this short, not the reason for the work.

The present loop has a rule that is easy to lose. It doesn't break on a match, so the last matching workdate wins. Putting entries into a HashMap in list order gives the same result, because a later put replaces an earlier one for the same day. I state that on the helper that builds the map, since the comment that explains it now sits inside the loop that goes away.

Building the map up front brings one trap. Today the workdates are only touched inside the driver line loop, so a response with no driver lines returns an empty list even if its workdates are absent. Reading them first would turn that into a NullPointerException. I therefore return early when the driver line list is empty. An unreadable line date still prints its stack trace and leaves the workdate null, and the line stays in the result. An unreadable workdate is now also printed, once, and is left out of the map; it matches nothing, just as before.

I leave the formats lenient. A line dated 2024/02/30 rolls over to 1 March today and matches 03/01/2024, and strict parsing would take that match away. The cost is that leniency now applies to workdates too: 02/30/2024 would count as 1 March, and 03/05/2024 followed by a time of day would count as 5 March, because parse ignores trailing text. Both follow from matching on what the text reads as, and the second is arguably an improvement. The method keeps its signature and its ArrayList result, so the driver line activity, which passes it the schedules response, needs no change.

A test should set the default locale to one with its own digits, pair 2024/03/05 with 03/05/2024, and restore the locale afterwards. Others should pair the same line with 3/5/2024, check that the second of two workdates for one day is the one attached, and check that a line dated "unknown" stays in the list with a null workdate. One more should pass an empty driver line list with no workdates and expect an empty result. Order deserves an assertion as well, since the lines must come back as they arrive even though the workdates go through an unordered map.

@@ -11,7 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyScheduleDriverLineVM extends BaseViewModel {
     @Override
@@ -49,38 +52,55 @@
     }
 
     /**
-     * Driver line dates arrive as yyyy/MM/dd and workdate strings as MM/dd/yyyy, so each line date
-     * is reformatted before it is compared.
+     * Driver line dates arrive as yyyy/MM/dd and workdate strings as MM/dd/yyyy, so both are read
+     * as dates and matched by day. The fixed locale keeps this independent of the phone's language.
      */
     public ArrayList<DriverLineData> parseDriverLineData(MySchedulesVMResponse response) {
         ArrayList<DriverLineData> driverLineDataList = new ArrayList<>();
         List<MySchedulesVMResponse.DriverLine> driverLineArrayList = response.getEmployee().getEmployeeSchedulesDriverLine().getDriverLine();
+        // Without driver lines there is nothing to match, so the workdates are left unread.
+        if (driverLineArrayList.isEmpty()) {
+            return driverLineDataList;
+        }
+        SimpleDateFormat driverLineFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Map<Date, MySchedulesVMResponse.Workdate> workdatesByDay = indexWorkdatesByDay(response);
         for (MySchedulesVMResponse.DriverLine driverLine :
                 driverLineArrayList) {
             DriverLineData driverLineData = new DriverLineData();
             driverLineData.setDriverLine(driverLine);
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd");
-            SimpleDateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy");
-            Date oDate = null;
-            try {
-                oDate = originalFormat.parse(driverLine.getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If the line date fails to parse, newDate is null; equalsIgnoreCase(null) returns
-            // false, so no workdate is attached.
-            String newDate = oDate == null ? null : targetFormat.format(oDate);
-
-            for (MySchedulesVMResponse.Workdate workdate :
-                    response.getEmployee().getWorkdates().getWorkdate()) {
-                // The loop does not break, so when several workdates match, the last one is kept.
-                if (workdate.getWorkdate().equalsIgnoreCase(newDate)) {
-                    driverLineData.setWorkdate(workdate);
-                }
+            // If the line date fails to parse, lineDay is null and no workdate is attached.
+            Date lineDay = parseDay(driverLineFormat, driverLine.getDate());
+            if (lineDay != null) {
+                driverLineData.setWorkdate(workdatesByDay.get(lineDay));
             }
 
             driverLineDataList.add(driverLineData);
         }
         return driverLineDataList;
     }
+
+    /**
+     * When several workdates fall on the same day, the last one is kept.
+     */
+    private Map<Date, MySchedulesVMResponse.Workdate> indexWorkdatesByDay(MySchedulesVMResponse response) {
+        SimpleDateFormat workdateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Map<Date, MySchedulesVMResponse.Workdate> workdatesByDay = new HashMap<>();
+        for (MySchedulesVMResponse.Workdate workdate :
+                response.getEmployee().getWorkdates().getWorkdate()) {
+            Date day = parseDay(workdateFormat, workdate.getWorkdate());
+            if (day != null) {
+                workdatesByDay.put(day, workdate);
+            }
+        }
+        return workdatesByDay;
+    }
+
+    private Date parseDay(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
